The settings tests check that bad input is refused, but only at one end of one range, and never check what a refusal leaves behind. Nothing shows that a refused address or timeout keeps the values already stored, or that the largest port and both timeout limits are accepted. Non-repeaters is only tried with a value that is not a number, so we never see that a valid value reaches the GETBULK PDU. The refusal tests should cover both ends of each range, show that refused values change nothing that is stored, and show that valid values take effect.

The test class drives the settings screen through `enter`. That helper calls the preference's change listener first and sets the value unless the listener returns false, which is how the screen behaves. A refused value therefore never reaches the preference. Whether it also stays out of the container's store is a separate question, and the tests never ask it. In `refusesBadInputWithItsMessage`, each refusal is checked as an `assertFalse` on `enter` followed by a comparison with `lastMessage()`. The test never reads a target back after a refusal.

Coverage of the ranges is thin. The timeout comment says the value must lie between 100 and 999999. Only 50 is tried, which is below the range. Nothing above 999999 is tried, and neither 100 nor 999999 is shown to be accepted. The address check tries port 70000 and the comment names 65535 as the limit, yet port 65535 is never entered. If the listener had an off-by-one at either end of either range, all current tests would still pass.

Non-repeaters has the same kind of gap in `otherSettingsTakeEffect`. The test enters "x", expects a refusal, and stops there. Max repetitions is proven to take effect through `createPduFactory(target).createPDU(...)` and `getMaxRepetitions()`. Non-repeaters never gets a valid value, so the test shows neither that a valid value reaches the PDU nor that the refused "x" leaves the earlier value in place.

I don't want to copy the assertFalse-then-assertEquals pair into many more places. I'll add a small private helper, `assertRefused`, that takes the fragment, the key, the value and the expected message. It asserts that `enter` returns false and that the latest dialog shows that message. The three existing refusals in `refusesBadInputWithItsMessage` move onto it. All of their checks stay, with the same texts built from `message_invalid_address_error`, `message_invalid_number_error` and `message_target_name_already_exists_error`, so no existing check is dropped or loosened. I keep the helper's parameter a String because every refused value here is text entered into a text preference. That also matches the cast `enter` performs for text preferences.

Using `lastMessage()` has one trap. It returns the latest alert dialog, not a dialog shown by the call just made. If a refusal showed no dialog, the previous dialog would still be latest and its message might match by accident. I avoid that by giving each refusal in a row a different value and putting the value itself in the expected message. For example, 99 and 1000000 produce different strings from `message_invalid_number_error`, so a stale dialog cannot pass for a fresh one.

In `refusesBadInputWithItsMessage` I add the upper side of the timeout range. After 50 is refused, "1000000" must also be refused, and the expected message is `message_invalid_number_error` with "1000000", 100 and 999999. For the rename, I check that a refused rename leaves the rename before it in force. Once "second" has been accepted and "first" refused, the configuration in use should still be named "second". Only the overwrite button then changes it to "first", which the existing final assertion already checks. "Second" being the name in use at that point is what the comment "overwrite takes the name after all" implies. The test now states it outright.

The main addition is a new test, `refusedValuesLeaveTheStoredTargetAsItWas`. It defines "router" on "udp:127.0.0.1/161", version "1", community "private", then accepts timeout "3000". It then tries one value past each end of each range: address "127.0.0.1/65536" and timeouts "99" and "1000000". Each is refused through the helper with its message. Next it reads "router" back from `getModuleStore()`. The address must still equal `new UdpAddress("127.0.0.1/161")` and the timeout must still be 3000. The configuration in use must still be "router".

After that, the same test enters the values exactly at the limits. It enters "127.0.0.1/65535" and timeout "100" and reads them back. Then it enters "999999" and reads that back. I fetch the target afresh from the store after each group of entries. I am not sure `getTarget()` returns a live object rather than a copy, and fetching again works either way.

Here is what one input does now and after the change. Entering timeout "1000000" is never done today, so an off-by-one that accepts it would go unnoticed. With the new cases, `enter` must return false and the dialog must read the number-error text with 1000000, 100 and 999999. Timeout "100" must return true and the stored `CommunityTarget` must report 100. Address "127.0.0.1/65536" must be refused. "127.0.0.1/65535" must be accepted and stored as `new UdpAddress("127.0.0.1/65535")`.

In `otherSettingsTakeEffect`, I enter non-repeaters "2" before the refused "x". I also try "x" for max repetitions, which should be refused like any other number setting. The comment there changes to say that the number entered before stays in use. The PDU assertion then creates the PDU once, keeps it in a local, and checks both `getMaxRepetitions()` equal to 7 and `getNonRepeaters()` equal to 2. SNMP4J's `PDU` offers `getNonRepeaters()` next to `getMaxRepetitions()`, and `PDU` is already imported, so I need no new import. Under the current lines non-repeaters is never set and never read. Under the new lines, a 2 that the refused "x" had overwritten would fail the test.

I considered testing the overwrite dialog's cancel path as well. It is not clear the dialog has a negative button. A click on a missing button would test Robolectric rather than the screen, so I leave that out. Retries and the SNMP version also have listeners, but no range or message for them appears in these tests, and I don't want to guess their texts. Those stay as they are.

Nothing outside the test class changes. `open`, `enter`, `defineTarget` and `lastMessage` keep their behaviour. `tearDown` and `setUp` still clear the container between tests, so the new test starts from a fresh store like the others. The log level handling in `otherSettingsTakeEffect` is untouched.

The new checks rest on the listener contract the class already relies on: a listener that returns false stores nothing and shows a dialog with the message. Where a check depends on how the container names the configuration in use after a rename, I rely on what the existing overwrite assertion already implies. I add no assumption beyond that.

@@ -137,6 +137,14 @@
     return (dialog == null) ? null : shadowOf(dialog).getMessage().toString();
   }
 
+  /** Enters a value that must be refused, and checks the message the screen shows for it. */
+  private void assertRefused(PreferenceFragment fragment, int key, String value, String message) {
+    // Each refused value in a row must differ, so that the message cannot come from an earlier
+    // dialog.
+    assertFalse(enter(fragment, key, value));
+    assertEquals(message, lastMessage());
+  }
+
   @Test
   public void definesV2cAndV3AuthPrivTargets() {
     PreferenceFragment targets = open(PreferencesMainActivity.FragmentTargets.class);
@@ -181,25 +189,58 @@
   public void refusesBadInputWithItsMessage() {
     PreferenceFragment targets = open(PreferencesMainActivity.FragmentTargets.class);
     // Port 70000 is above 65535, so the address is refused and its message shows the text entered.
-    assertFalse(enter(targets, R.string.key_target_address, "127.0.0.1/70000"));
-    assertEquals(app.getString(R.string.message_invalid_address_error, "127.0.0.1/70000"),
-        lastMessage());
-    // The timeout must lie between 100 and 999999; 50 is below that range and is refused.
-    assertFalse(enter(targets, R.string.key_timeout, "50"));
-    assertEquals(app.getString(R.string.message_invalid_number_error, "50", 100, 999999),
-        lastMessage());
+    assertRefused(targets, R.string.key_target_address, "127.0.0.1/70000",
+        app.getString(R.string.message_invalid_address_error, "127.0.0.1/70000"));
+    // The timeout must lie between 100 and 999999; 50 is below that range and 1000000 above it,
+    // so both are refused.
+    assertRefused(targets, R.string.key_timeout, "50",
+        app.getString(R.string.message_invalid_number_error, "50", 100, 999999));
+    assertRefused(targets, R.string.key_timeout, "1000000",
+        app.getString(R.string.message_invalid_number_error, "1000000", 100, 999999));
 
     defineTarget(targets, "first", "127.0.0.1/161", "1", "public");
     assertTrue(enter(targets, R.string.key_target_name, "second"));
     // Renaming to a name that is already stored is refused, and the dialog offers to overwrite
     // that target.
-    assertFalse(enter(targets, R.string.key_target_name, "first"));
-    assertEquals(app.getString(R.string.message_target_name_already_exists_error, "first"),
-        lastMessage());
+    assertRefused(targets, R.string.key_target_name, "first",
+        app.getString(R.string.message_target_name_already_exists_error, "first"));
+    // Until the overwrite is confirmed, the refused name is not taken.
+    assertEquals("second", MxpRoot.getContainer(app).loadConfig().getName());
     // overwrite takes the name after all
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("first", MxpRoot.getContainer(app).loadConfig().getName());
+  }
+
+  @Test
+  public void refusedValuesLeaveTheStoredTargetAsItWas() {
+    PreferenceFragment targets = open(PreferencesMainActivity.FragmentTargets.class);
+    defineTarget(targets, "router", "udp:127.0.0.1/161", "1", "private");
+    assertTrue(enter(targets, R.string.key_timeout, "3000"));
+    SnmpDatabase db = MxpRoot.getContainer(app).getModuleStore();
+
+    // One past each end of each range is refused with its message.
+    assertRefused(targets, R.string.key_target_address, "127.0.0.1/65536",
+        app.getString(R.string.message_invalid_address_error, "127.0.0.1/65536"));
+    assertRefused(targets, R.string.key_timeout, "99",
+        app.getString(R.string.message_invalid_number_error, "99", 100, 999999));
+    assertRefused(targets, R.string.key_timeout, "1000000",
+        app.getString(R.string.message_invalid_number_error, "1000000", 100, 999999));
+    // The refused values leave the stored target as it was.
+    CommunityTarget community = (CommunityTarget) db.getTarget("router").getTarget();
+    assertEquals(new UdpAddress("127.0.0.1/161"), community.getAddress());
+    assertEquals(3000, community.getTimeout());
+    assertEquals("router", MxpRoot.getContainer(app).loadConfig().getName());
+
+    // The values at the ends of the ranges are accepted and stored.
+    assertTrue(enter(targets, R.string.key_target_address, "127.0.0.1/65535"));
+    assertTrue(enter(targets, R.string.key_timeout, "100"));
+    community = (CommunityTarget) db.getTarget("router").getTarget();
+    assertEquals(new UdpAddress("127.0.0.1/65535"), community.getAddress());
+    assertEquals(100, community.getTimeout());
+    assertTrue(enter(targets, R.string.key_timeout, "999999"));
+    community = (CommunityTarget) db.getTarget("router").getTarget();
+    assertEquals(999999, community.getTimeout());
   }
 
   @Test
@@ -232,15 +273,20 @@
     }
     PreferenceFragment snmp = open(PreferencesMainActivity.FragmentSNMP.class);
     assertTrue(enter(snmp, R.string.key_getbulk_max_repetitions, "7"));
-    // A value that is not a number is refused.
+    assertTrue(enter(snmp, R.string.key_getbulk_non_repeaters, "2"));
+    // A value that is not a number is refused, and the number entered before stays in use.
     assertFalse(enter(snmp, R.string.key_getbulk_non_repeaters, "x"));
+    assertFalse(enter(snmp, R.string.key_getbulk_max_repetitions, "x"));
     assertTrue(enter(snmp, R.string.key_trap_receiver_port, String.valueOf(port)));
     // Priority "1" is the value checked below as Notification.PRIORITY_HIGH.
     assertTrue(enter(snmp, R.string.key_notification_priority, "1"));
     assertTrue(enter(snmp, R.string.key_octetStringDefaultDisplayHint, "255a"));
     TargetConfig target = container.loadConfig();
-    // The PDU factory built for the current target uses the new max repetitions.
-    assertEquals(7, container.createPduFactory(target).createPDU(target.getTarget()).getMaxRepetitions());
+    // The PDU factory built for the current target uses the new max repetitions and non-repeaters,
+    // not the refused values.
+    PDU bulk = container.createPduFactory(target).createPDU(target.getTarget());
+    assertEquals(7, bulk.getMaxRepetitions());
+    assertEquals(2, bulk.getNonRepeaters());
     // The "255a" hint makes the same value show as text.
     assertEquals("eth0", ifDescr.toValueString());
     // a trap sent to the new port arrives and is notified with the new priority
